The host of PromptDialogFragment only learns about a positive tap, and only through the in-memory callback. Once the dialog has been recreated, for example after a rotation, callback is null, so a confirmation just closes the dialog and the user's answer is lost. Declining, closing and cancelling are never reported at all. A host should be able to opt in, through a KEY_REQUEST argument, to being told whether the prompt was confirmed, declined or closed, and this must still work after recreation. Hosts that only set callback must see no difference.

The dialog asks the user a question, but it has a weak way of passing the answer on. The only channel is callback, a mutable property of type ReloadCoroutine that the host assigns on the instance. Its own comment says that it is not stored in the arguments, and that a positive tap merely dismisses when it is null. That behaviour is harmless when a host deliberately sets no callback, but it is wrong when the callback has disappeared without the host's knowledge.

It disappears whenever the system recreates the fragment. After a rotation or a process restart, the framework builds a new instance and restores its arguments, so info still loads and the dialog looks exactly as it did before. Nothing restores callback, however. The user sees the same question, taps the positive button, and callback?.execute() evaluates to null without any sign of trouble. The dialog closes and the confirmed action never happens.

The second gap is that the other ways out are silent even on a fresh instance. The handlers of btnClose and tvNegative contain a single call, dismissAllowingStateLoss(), and nothing in them tells the host that the user has answered. A host that wants to do something on a refusal, or to treat a refusal differently from a mere close, has nothing to hook into.

Concretely, suppose a host shows the prompt, sets callback, and the device is rotated before the user taps the positive button. Under the present lines the tap finds callback null, skips execute and dismisses, and the host receives nothing. Under the new lines, with KEY_REQUEST set to "delete_item", the same tap still skips the null callback, but it then posts a result under "delete_item" that readOutcome turns into Outcome.CONFIRMED.

As a second example, take a fresh dialog on which the user taps tvNegative. Today that is indistinguishable from tapping btnClose, because both run the same dismissal. Afterwards the first posts Outcome.DECLINED and the second posts Outcome.CLOSED, so a host can remember a refusal and ignore a close.

I considered adding more properties next to callback, one for the negative button and one for closing. That would answer the second gap but not the first, since every such property would be lost on recreation in the same way. Putting the callback itself into the arguments is no option either, because a running piece of work that probably holds references to its host is not something to write into a Bundle. The channel has to be one that the host can register again after it has been recreated.

The fragment result API fits that need. The host registers a listener under a string key each time it is created, and the dialog posts to the same key. The key is plain data, so it can travel in the arguments, which the framework restores. If the listener's owner is not started at the moment of posting, the fragment manager holds the result until it is. That is why requestKey is read from the arguments rather than being one more assignable property.

The feature is opt-in. When KEY_REQUEST is absent, requestKey is null, and postOutcome returns before it touches the fragment manager. For such a host the positive button still executes callback and then dismisses, and the other two buttons still only dismiss. This matters because the class has other users: ClickAction takes a PromptDialogFragment as a constructor parameter, and LambdaDispatch reads an AnswerResult from the arguments of one. An additional, optional argument key and an unchanged callback property leave both of them as they are.

I post through parentFragmentManager because that is the manager the dialog was shown with. A host activity that shows it with its own manager listens there, and a host fragment that uses its child manager listens on that one. The comment on KEY_REQUEST states this, since listening on the wrong manager is the most likely mistake and would produce no error, only silence.

On a positive tap the order is callback first, then the result, then the dismissal. Keeping callback first preserves what existing hosts get. Posting before dismissing keeps the fragment attached while parentFragmentManager is used. A host that sets both callback and KEY_REQUEST receives both signals, which I consider correct but worth knowing, so the comment on callback explains when each one applies. Such a host should do the actual work in only one of the two.

The buttons are not the only way to leave a dialog. If it is cancelable, a back press or a tap outside cancels it without going through any of the three handlers, so a host would wait for an answer that never comes. Overriding onCancel covers this, and I report it as Outcome.CLOSED because the user's intent is the same as with the close button. There is no double report, since dismissAllowingStateLoss() dismisses the dialog and does not cancel it. A dismissal started by the host's own code posts nothing, which is right, because the user gave no answer.

For the content of the result I use an enum with three constants and store its name as a string. A string is simple to put into a Bundle and survives being saved while the result is pending. The bundle key stays private, and readOutcome is the single place that decodes it, so hosts can use an exhaustive when over Outcome and never compare raw strings. A bundle without an outcome makes readOutcome throw an IllegalArgumentException, because that can only mean that the listener is attached to some other sender's key.

The three handlers now share closeWith, which posts the outcome and then dismisses. This also gives the remark about the state-loss variant a proper home, since it was written next to btnClose although it applied to all three buttons. There is one remaining edge: if a tap arrives after the state has been saved and the process then dies, the result and the dismissal may both be missing from the restored state. In that case the prompt is shown again and the user can answer again, which is an acceptable outcome.

Tests should show the dialog with KEY_REQUEST set and check that the positive button, the negative button, the close button and a cancellation yield CONFIRMED, DECLINED, CLOSED and CLOSED, each exactly once. The most important case recreates the host before the positive tap and expects CONFIRMED although callback is null. Another case should omit KEY_REQUEST, set callback, and check that the positive tap executes it while no result is posted. It also still has to be checked that no existing caller already puts a different value under the name KEY_REQUEST in this dialog's arguments.

@@ -3,8 +3,10 @@
  * from a FittingState read from the fragment arguments. createBinding inflates the layout and
  * checks each required child in turn, failing with the resource name of the first one missing.
  * setupViews then wires the click handlers and applies fonts, colors and backgrounds from
- * getConfig(). Only the positive button runs the callback; all three buttons dismiss. onStart
- * widens the window once the dialog exists.
+ * getConfig(). Only the positive button runs the callback; all three buttons dismiss. A host that
+ * puts KEY_REQUEST in the arguments is also told how the user left the dialog, as a fragment
+ * result, which keeps working after the dialog has been recreated. onStart widens the window once
+ * the dialog exists.
  */
 package app.dispatch
 
@@ -16,6 +18,8 @@
 import ui.binding.ListRowBinding
 import views.ViewBinder
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,9 +27,42 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
 class PromptDialogFragment: BaseBindingFragment<ListRowBinding>(){
+    /**
+     * The ways a user can leave the prompt. The constant names are what the result bundle holds.
+     */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        CONFIRMED,
+
+        /** The negative button was tapped. */
+        DECLINED,
+
+        /** The close button was tapped, or the dialog was cancelled by Back or an outside tap. */
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result key to post the outcome under. The host
+         * listens for it on the fragment manager it shows the dialog with.
+         */
+        const val KEY_REQUEST = "KEY_REQUEST"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Decodes the bundle a result listener receives; throws when it holds no outcome.
+         */
+        fun readOutcome(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) { "Result holds no outcome" }
+            return Outcome.valueOf(name)
+        }
+    }
+
     /**
      * Reads "KEY_INFO" only on first access; requireArguments throws when there are no arguments,
      * and the non-null cast throws when the key is absent.
@@ -39,7 +76,14 @@
      */
     val info by infoLazy
     /**
-     * A plain property, not stored in the arguments; when null, a positive tap only dismisses.
+     * Null when the host did not ask for a result. Read from the arguments, so unlike callback it
+     * is still there after the dialog has been recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+    /**
+     * A plain property, not stored in the arguments, so it is null once the dialog has been
+     * recreated. A positive tap then only posts the outcome, if requestKey is set, and dismisses.
      */
     var callback:ReloadCoroutine?=null
     override fun createBinding(inflater: LayoutInflater): ListRowBinding {
@@ -85,17 +129,15 @@
         val isShowContent = requireArguments().getBoolean("KEY_IS_SHOW_CONTENT", true)
         binding.apply {
             btnClose.setDebouncedClickListener {
-                // The state-loss variant lets dismissal go through even if the fragment state has
-                // already been saved.
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CLOSED)
             }
             tvPositive.setDebouncedClickListener {
-                // The callback runs before the dialog is dismissed.
+                // The callback runs before the outcome is posted and the dialog is dismissed.
                 callback?.execute()
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CONFIRMED)
             }
             tvNegative.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.DECLINED)
             }
             tvPositive.isSelected = true
             tvNegative.isSelected = true
@@ -122,6 +164,25 @@
         }
     }
 
+    /**
+     * Shared end of all three buttons. The outcome is posted first, while the fragment is still
+     * attached to its manager.
+     */
+    private fun closeWith(outcome: Outcome) {
+        postOutcome(outcome)
+        // The state-loss variant lets dismissal go through even if the fragment state has
+        // already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing unless the host passed KEY_REQUEST.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, a 1080 px wide screen gives 1026 px; toInt truncates. Done after
@@ -130,4 +191,12 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Reached by Back or an outside tap, never by the buttons, which dismiss without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CLOSED)
+    }
+
 }
